`createThreads` writes into the map its caller passes in. If that map lacks the current thread, the current thread's stack trace is put straight into it. So the call fails with an exception when the caller passes a read-only map, such as a singleton or unmodifiable view.

When the map is mutable, the caller gets it back changed. Reusing that map later reports a stale stack trace, or a thread that was only "current" during an earlier call.

`createThreads` should treat the given map as read-only, accept any `Map`, and leave it exactly as it was. It should still report the current thread as it does today.

The factory has three ways in. `currentThreads` builds a map holding only the calling thread. `allThreads` hands over whatever `Thread.getAllStackTraces()` returns. `createThreads` is public and accepts any `Map<Thread, StackTraceElement[]>`. Inside it, when the map is non-empty but does not already contain `Thread.currentThread()`, the method calls `stacktracesByThread.put(currentThread, currentThread.getStackTrace())` on the caller's own map before iterating it.

That one `put` is the root of the problem. Its Javadoc admits it: "the current thread is added to the caller's map, so the map must be mutable". `currentThreads` carries a comment explaining that it has to allocate a fresh `HashMap` only because `createThreads` may write into it. A method that reads a snapshot of stack traces has no business changing that snapshot. The requirement is easy to miss for anyone calling the public method directly.

Two failure modes follow. The first is outright: a caller passing `Collections.singletonMap(workerThread, trace)` or an unmodifiable view from thread T gets `UnsupportedOperationException` from the `put`. No list comes back at all.

The second is quieter and worse. Say a caller keeps a `HashMap` with one entry, thread A, and calls `createThreads` from thread T. Afterwards the map holds A and T. If the same map is passed again from thread U, the result reports A, T and U. T is still there with the stack trace it had during the first call, and nothing marks it as stale. If the second call happens on T itself, `containsKey` is true, so nothing is refreshed. T is reported with its old frames as the crashed thread. The output depends on the history of the map rather than on the moment of the call.

The fix I want is to stop writing to the argument. When the current thread is missing, I copy the given map into a new `LinkedHashMap`, put the current thread into the copy, and iterate the copy. When the current thread is already present, I iterate the caller's map directly. There is nothing to add, so there is no reason to allocate. A local variable, say `threadsToReport`, starts out pointing at the argument and is reassigned only in the missing case. The loop runs over it instead of over `stacktracesByThread`.

I pick `LinkedHashMap` rather than `HashMap` for the copy because the resulting list is built in map iteration order. Today, putting the current thread into a caller's `HashMap` can rehash and reshuffle the existing entries. Copying into a `HashMap` would likewise reorder a caller's deliberately ordered map. A `LinkedHashMap` copy keeps the caller's order exactly and appends the current thread at the end. The order comment next to the `createThreads(...)` call then needs rewording. It should say the list follows the given map's iteration order, with an added current thread last, and that an unordered map such as the one from `getAllStackTraces` still gives no stable order between calls.

The other approach the code hints at is to keep mutating and just harden the callers, which is what `currentThreads` already does with its fresh `HashMap`. That leaves the public method with a trap in it and spreads a defensive copy to every call site. Copying unconditionally on every call would also work. But `allThreads` passes a map that usually does contain the calling thread, and that map can be large on a busy process, so copying only when needed is better.

Once `createThreads` no longer writes into its input, `currentThreads` no longer needs a mutable map. It can pass `Collections.singletonMap(currentThread, currentThread.getStackTrace())`. Its comment about needing a fresh mutable map becomes false and has to go. The surrounding comment about the current thread always being crashed because `bySelector` is false stays accurate. Since the singleton already contains the current thread, `containsKey` is true and no copy is made. The single element is produced exactly as before: current thread, crashed true. The imports change to match: `Collections` and `LinkedHashMap` come in, and `HashMap` is no longer used anywhere in the class.

Some edge cases stay as they are. An empty map still returns null before any copy is considered, so the "returns null, not an empty list" contract holds. Read-only empty maps never reach the `put` anyway. The `crashed` rule does not change: the current thread is crashed unless `bySelector`, and any thread whose id is in `crashedThreadId` is crashed. The added current thread is the same `Thread` object compared with `==`, so it is marked exactly as before. `allThreads` keeps handing over `getAllStackTraces()`. The only difference there is that the returned map is no longer written to, which nobody relied on since it is discarded.

Here are concrete values. Take a singleton map `{A -> framesA}` passed from thread T with `crashedThreadId` null and `bySelector` false. Today this throws `UnsupportedOperationException`. After the fix it returns two threads in order: A with crashed false, then T with crashed true. The singleton is untouched.

Now take a caller's `HashMap` holding A, called twice from T. Today the first call leaves T inside the map. The second call reuses those first-call frames for T. After the fix both calls return A then T with freshly captured frames, and the caller's map still has exactly one entry afterwards.

A test should pin down several things. Passing `Collections.singletonMap` or `Collections.unmodifiableMap` from another thread must not throw. The returned list must contain the current thread, and only the current thread must be crashed when `bySelector` is false. The caller's map must have the same size and entries after the call as before. With a `LinkedHashMap` input of A and B, the list order should be A, B, current thread. A case where the map already contains the current thread should check that its supplied frames are used, not recaptured, which matches today's behaviour. Finally, `currentThreads()` should still return exactly one crashed entry for the calling thread.

@@ -1,7 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,10 @@
    * @return thread list containing only ONE element
    */
   public List<SentryThread> currentThreads() {
-    // A fresh mutable map is needed because createThreads may add to the map it is given.
-    Map<Thread, StackTraceElement[]> stackTraces = new HashMap<>();
-
-    // current thread + stackTrace
+    // current thread + stackTrace; createThreads only reads the map, so a read-only one is fine.
     Thread currentThread = Thread.currentThread();
-    stackTraces.put(currentThread, currentThread.getStackTrace());
+    Map<Thread, StackTraceElement[]> stackTraces =
+      Collections.singletonMap(currentThread, currentThread.getStackTrace());
 
     // The current thread is always marked crashed here, since bySelector is false; the null list
     // adds no other crashed ids.
@@ -52,8 +51,9 @@
   }
 
   /**
-   * Returns null, not an empty list, when the map is empty. Otherwise the current thread is added
-   * to the caller's map, so the map must be mutable.
+   * Returns null, not an empty list, when the map is empty. The given map is only read: when it
+   * lacks the current thread, the current thread is added to a private copy instead, so read-only
+   * maps are accepted and the caller's map is left exactly as it was.
    */
   public List<SentryThread> createThreads(Map<Thread, StackTraceElement[]> stacktracesByThread,
                                           List<Long> crashedThreadId,
@@ -65,12 +65,16 @@
       threads = new ArrayList<>();
       // Threads are only enriched when at least one stack trace was captured; an empty map stays
       // empty.
+      Map<Thread, StackTraceElement[]> threadsToReport = stacktracesByThread;
       if (!stacktracesByThread.containsKey(currentThread)) {
-        // We make sure that the currentThread is on the list
-        stacktracesByThread.put(currentThread, currentThread.getStackTrace());
+        // Copy before adding, keeping the caller's iteration order, so the caller's map is never
+        // modified and a stale current-thread entry cannot leak into a later call.
+        threadsToReport = new LinkedHashMap<>(stacktracesByThread);
+        // We make sure that the currentThread is on the list, after the caller's threads
+        threadsToReport.put(currentThread, currentThread.getStackTrace());
       }
 
-      for (Map.Entry<Thread, StackTraceElement[]> item : stacktracesByThread.entrySet()) {
+      for (Map.Entry<Thread, StackTraceElement[]> item : threadsToReport.entrySet()) {
         Thread thread = item.getKey();
 
         // first condition: the current thread counts as 'crashed' unless bySelector is set.
@@ -81,8 +85,8 @@
           (thread == currentThread && !bySelector)
             || (crashedThreadId != null && crashedThreadId.contains(thread.getId()));
 
-        // Map order decides list order, so with a HashMap the thread order is not stable between
-        // calls.
+        // List order follows the given map's iteration order, with an added current thread last,
+        // so with a HashMap (as from getAllStackTraces) the order is still not stable between calls.
         threads.add(createThread(crashed, item.getValue(), item.getKey()));
       }
     }
